The timed past paper's clock is unfair and fragile. It starts before the questions arrive, so loading time comes out of the limit, and if loading fails it just runs down with nothing to hand in. Rotating or recreating the page gives the full limit again. A redo restarts the countdown but not the answering time sent with the paper. Running out of time on a paper with no answers crashes instead of handing it in. The clock should start when the paper is shown, survive recreation, restart cleanly on a redo, and always hand in when time is up.

Today `initData` calls `getQuestionList()`, takes `doQuestionTime` and calls `startTestCountdown()` in one go, while the question request is still running. The comment there says so openly: load time comes out of the limit. The countdown's `onFinish` then has to guard against `mQuestionList == null`, and when the request fails the clock runs to zero and quietly does nothing. The countdown belongs to the paper the user can see, so it should start when the questions have been delivered, and not before.

The second weakness is that nothing about the clock outlives the activity instance. `initData` receives `savedInstanceState` but only passes it to `super`. After a rotation or any other recreation, the page reads the paper from the intent again, reloads the questions and starts a brand new countdown from the full limit. On a timed exam that amounts to free time. The remaining milliseconds and the time already spent should travel in the saved state and be picked up when the new instance starts its clock.

The third weakness is the redo path. `onEvent` handles 303 by cancelling and restarting the countdown from the full limit. Its own comment says `doQuestionTime` is not reset, so the `answerTime` posted after a redo still counts from `initData`. That includes the first attempt and the time spent on the analysis page. A redo is a fresh attempt, so the time it reports should start when the redo starts.

The fourth weakness turns into a crash once the clock can resume. `getSubmitParmsMap` creates its five StringBuilders only at the first answered question, then calls `didAnswerSet.toString()` and the others without any check. If no question has an answer, all five are null and the hand-in throws a NullPointerException. Today this already happens when time runs out on a paper nobody touched. With a restored clock it gets more likely. A page recreated after its time ran out probably reloads its questions without the user's answers, restarts with zero left and hands in at once with nothing answered. The timeout has to hand in whatever there is, including nothing.

I keep the clock's state in this class. `millisLeft` holds the remaining time. It is updated on every tick, set to zero in `onFinish`, and is -1 whenever no countdown is owed. `restoredSpent` holds the answering time carried over from a previous instance until the clock starts. `clockStarted` records that the questions arrived and the clock has begun for this page. `initData` only reads the two saved longs, if there are any, and then loads the questions. The success callback of `getQuestionList` starts the clock the first time it runs. If the load fails, the toast appears and no clock runs, which is more honest than a silent countdown.

Starting the clock goes through one place, `beginPaperClock`. It computes the limit from `getAnswer_time()` as before and takes the restored remaining time if there is one, capped at the limit, or the full limit otherwise. It sets `doQuestionTime` back by `restoredSpent`, so `answerTime` keeps covering the whole attempt across a recreation. Then it hands the duration to `startTestCountdown`, which now takes the duration as a parameter and cancels any running timer first. Cancelling now lives in a small `stopTestCountdown` that also clears the field. The submit success, the redo and `onDestroy` all use it, so none of them calls `cancel()` directly any more.

For saving I override `onSaveInstanceState`. I make it public rather than protected, because `onDestroy` here is public and the base class may well widen the lifecycle methods too; a public override compiles either way. It writes nothing while `millisLeft` is negative, which means no countdown is owed. Otherwise it writes the remaining time and the time spent. The time spent is `now - doQuestionTime` once the clock runs. If the page is recreated again before the questions arrive, it is the still unused `restoredSpent`. Without that distinction, a second rotation during loading would compute the time spent against a zero `doQuestionTime` and report the whole epoch.

The redo now resets `millisLeft` to -1 and `restoredSpent` to 0 and calls `beginPaperClock` if the clock has already started. That gives the full limit again and a new `doQuestionTime`. If a 303 arrives while the first load is still pending, the load's callback starts the fresh clock instead. I deliberately do not tie the restart to the reload itself. The 303 comment says the questions are reloaded, but that probably happens in the base `onEvent`, and I would rather not depend on it. Only the first load starts the clock; later loads leave a running clock alone.

After a successful hand-in the timer is stopped and `millisLeft` goes back to -1. A page recreated while the analysis screen is on top then carries no time, and it behaves as a fresh start, as it does today. If the hand-in fails, the countdown keeps running, as the existing comment on `onFail` says. If the failure came from the timeout itself, `millisLeft` stays at 0 and a recreated page hands in again straight away. That is the right outcome for a paper whose time is up.

For the empty hand-in I keep the parameter map exactly as it is, with the same nine keys. The five list fields get an empty string when no question was answered. That keeps the request shape the server already knows and only fills in values that today are never sent because the code crashes first. A zero-length list is the natural "nothing answered" for a "|"-joined field. The counters stay correct as well: `unQuestionNum` equals the list size, so `setQuestionAnalysisData` reports zero done, zero right and zero wrong.

Take an example where `getMillisInFuture` yields 1,800,000 ms and loading takes a noticeable moment. Today the label and the countdown start at 1,800 seconds before the questions show, so the user gets less than 1,800 seconds of actual answering. Under the new code the countdown starts at 1,800 seconds when `getQuestionListSuccess` has run. Now suppose the page is recreated when the last tick left 1,200,000 ms and 600,000 ms had been spent. Today the new instance starts again from 1,800,000. Under the new code it starts from 1,200,000, and `doQuestionTime` sits 600,000 ms in the past, so a hand-in shortly afterwards reports about 600,000 plus the time since.

Second example: a paper of 50 questions where nothing is answered and time runs out. Today `onFinish` calls `handPaper`, which probably reaches `submitQuestionData` and crashes in `getSubmitParmsMap` on `didAnswerSet.toString()`. Under the new code the request goes out with empty list fields, and on success the analysis shows 50 unanswered. One known imprecision remains. `millisLeft` is only refreshed once per second, so a recreation can hand back up to a second, and that is acceptable.

Tests should pin these down. The clock must not start before the question request succeeds, and it must not start at all when the request fails. Restoring with a saved remaining time must start from that time, capped at the limit, and restoring with 0 must hand in immediately. `answerTime` must include the restored time spent, and after a 303 it must count from the restart. Handing in with no answers must post all nine keys, the five lists empty, without throwing. After a successful hand-in the saved state must carry no clock.

@@ -60,7 +60,22 @@
      * cancels it too.
      */
     private CountDownTimer timer;
+    private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+    private static final String STATE_SPENT_TIME = "STATE_SPENT_TIME";
+    /**
+     * Start of the answering time; set back by the time already spent before a recreation so
+     * answerTime keeps counting the whole attempt.
+     */
     private long doQuestionTime;
+    /**
+     * Remaining time of the paper in milliseconds, updated on every tick; -1 while no countdown
+     * is owed, which means the next start uses the full limit.
+     */
+    private long millisLeft = -1;
+    /** Answering time spent before the page was recreated, kept until the clock starts. */
+    private long restoredSpent = 0;
+    /** Set once the questions have arrived and the clock runs for this page. */
+    private boolean clockStarted = false;
     private int unQuestionNum = 0;
     private int wrongQuestionNum = 0;
 
@@ -83,22 +98,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The countdown starts right away, before the questions arrive, so load time comes out of
-        // the limit; doQuestionTime is taken at nearly the same moment.
+        // A recreated page carries the time that was left and the time already spent; the clock
+        // itself waits for the questions, so loading no longer comes out of the limit.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1);
+            restoredSpent = savedInstanceState.getLong(STATE_SPENT_TIME, 0);
+        }
         getQuestionList();
-        doQuestionTime = System.currentTimeMillis();
-        startTestCountdown();
-    }
-
-    private void startTestCountdown() {
-        // The time limit comes from the paper's answer_time, converted by DateUtils to
-        // milliseconds; the label, like each tick, shows whole seconds.
-        int millisInFuture = DateUtils.getMillisInFuture(mIntentBean.getAnswer_time());
-        tvPagerTimer.setText(DateUtils.getTestTime(millisInFuture / 1000));
+    }
+
+    /**
+     * Starts the paper's clock with the time left from before a recreation if there is one,
+     * otherwise the full limit, and never more than the limit. The time limit comes from the
+     * paper's answer_time, converted by DateUtils to milliseconds.
+     */
+    private void beginPaperClock() {
+        clockStarted = true;
+        long limit = DateUtils.getMillisInFuture(mIntentBean.getAnswer_time());
+        long left = millisLeft >= 0 ? Math.min(millisLeft, limit) : limit;
+        doQuestionTime = System.currentTimeMillis() - restoredSpent;
+        restoredSpent = 0;
+        startTestCountdown(left);
+    }
+
+    private void startTestCountdown(long millisInFuture) {
+        // The label, like each tick, shows whole seconds.
+        stopTestCountdown();
+        millisLeft = millisInFuture;
+        tvPagerTimer.setText(DateUtils.getTestTime((int) (millisInFuture / 1000)));
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 // The cast applies before the division, so 90,500 ms left shows as 90 whole
                 // seconds.
                 tvPagerTimer.setText(DateUtils.getTestTime(((int) l / 1000)));//转换时间格式
@@ -106,8 +138,9 @@
 
             @Override
             public void onFinish() {
-                // If time runs out before the list has loaded there is nothing to hand in, so the
-                // timer just ends.
+                millisLeft = 0;
+                // The clock only starts once the list has loaded, so this is a last check rather
+                // than the normal path.
                 if (mQuestionList == null)
                     return;
                 handPaper();
@@ -115,17 +148,26 @@
         }.start();
     }
 
+    private void stopTestCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /** A redo (303) reloads the questions and runs the paper's countdown again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
         if (event.getEventType() == 303) {
-            // Cancelling before restarting keeps one timer; two would both update the label and
-            // both call handPaper. doQuestionTime is not reset, so answerTime still counts from
-            // initData.
-            timer.cancel();
-            startTestCountdown();
+            // A redo is a fresh attempt: the full limit again, and answerTime counts from the
+            // restart. Starting cancels the running timer, so only one ever updates the label or
+            // calls handPaper. Before the questions have arrived, the first load starts the clock.
+            millisLeft = -1;
+            restoredSpent = 0;
+            if (clockStarted)
+                beginPaperClock();
         }
     }
 
@@ -144,6 +186,7 @@
                 .subscribeWith(new HttpCallback<QuestionDataBean>() {
                     @Override
                     public void onFail(String msg, int code, boolean showCanonicalMsg) {
+                        // Without questions no clock runs, so nothing is handed in by a timeout.
                         showToast(msg);
                         LoadingUtils.hideLoading();
                     }
@@ -152,6 +195,9 @@
                     public void onSuccess(@NonNull QuestionDataBean questionData) {
                         LoadingUtils.hideLoading();
                         getQuestionListSuccess(questionData);
+                        // Only the first load starts the clock; later reloads leave it running.
+                        if (!clockStarted)
+                            beginPaperClock();
                     }
                 })
         );
@@ -211,11 +257,13 @@
         map.put("paperId", mIntentBean.getId());  //试卷id
         map.put("courseId", MMKVUtils.getInstance().getSelectSubCourse().getId()); //课程id
         map.put("answerTime", String.valueOf(System.currentTimeMillis() - doQuestionTime)); //答题花费时间  单位 毫秒
-        map.put("didAnswerSet", didAnswerSet.toString()); //答案数组
-        map.put("correctAnswer", correctAnswer.toString());//准确答案数组
-        map.put("answerList", answerList.toString()); //答案是否正确  参照 正确答案来
-        map.put("questionIds", questionIds.toString()); //题目的id
-        map.put("typeList", typeList.toString());//题目的类型
+        // With nothing answered (a timeout on an untouched paper, or a page restored after its
+        // time ran out) the builders were never created, and the lists go out empty.
+        map.put("didAnswerSet", didAnswerSet == null ? "" : didAnswerSet.toString()); //答案数组
+        map.put("correctAnswer", correctAnswer == null ? "" : correctAnswer.toString());//准确答案数组
+        map.put("answerList", answerList == null ? "" : answerList.toString()); //答案是否正确  参照 正确答案来
+        map.put("questionIds", questionIds == null ? "" : questionIds.toString()); //题目的id
+        map.put("typeList", typeList == null ? "" : typeList.toString());//题目的类型
         return map;
     }
 
@@ -254,8 +302,10 @@
                     @Override
                     public void onSuccess(@NonNull SubmitQuetionBean result) {
                         // Cancelled first so the countdown cannot call handPaper after a
-                        // successful hand-in.
-                        timer.cancel();
+                        // successful hand-in; no time is owed any more, so a recreated page
+                        // starts a fresh paper.
+                        stopTestCountdown();
+                        millisLeft = -1;
                         SubmitQuetionBean bean = setQuestionAnalysisData(result);
                         List answerSheetBeans = getAnswerSheetData();
                         LoadingUtils.hideLoading();
@@ -273,11 +323,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops pending ticks so none updates tvPagerTimer or calls handPaper after the page
-            // is destroyed.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops pending ticks so none updates tvPagerTimer or calls handPaper after the page is
+        // destroyed.
+        stopTestCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paper's clock across a recreation: the time left and the time already spent.
+        if (millisLeft < 0)
+            return;
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putLong(STATE_SPENT_TIME, clockStarted
+                ? System.currentTimeMillis() - doQuestionTime : restoredSpent);
     }
 }
